The table model behind the add screens never tells its JTable that anything changed. Loading rows with setValues, appending with addValues, replacing the header names or writing a cell through setValueAt only changes the arrays. A bound table keeps its old row count, selection and header until something else forces a refresh, so every caller has to remember to refresh by hand. The model should send the usual Swing table notifications for each of these changes. A caller that already refreshes on its own, or that loads in bulk, should be able to turn the notifications off.

The class extends AbstractTableModel and keeps two arrays, columnNames and values. JTable reads them through getRowCount, getColumnCount and getValueAt. Every mutator only reassigns or fills those arrays. setColumnNames stores the header array, the one-argument setValues stores the caller's grid as is, and the two-argument setValues builds a new grid through indexData. addValues grows the grid, and setValueAt writes a single cell. None of them calls any of the fire methods AbstractTableModel provides, and the header comment says as much: a bound view is not told when rows are loaded.

The cause is that AbstractTableModel keeps the listener list, but firing is left to the subclass. A JTable keeps row-indexed state in its selection model and row sorter and sizes itself from the row count. After setValues swaps in a grid of a different length, the view goes on working with the old size until something else triggers tableChanged. Selection can then point past the end, and getValueAt can be asked for rows that no longer exist.

I want each mutator to fire the narrowest event that describes what it did. setValueAt fires a cell update for the row and column it wrote. setColumnNames fires a structure change, because the column count and names may both be new. Both setValues overloads fire a full data change, because they replace the whole grid. addValues fires a rows-inserted event covering only the appended range, so an existing selection and scroll position survive the append. The alternative the code suggests is a data-changed event everywhere, which is simpler. It would reset selection on every append, and keeping the old rows intact is the whole point of addValues.

The error handling needs care. Both indexed loaders catch every exception, print it, and leave values partly filled. In the two-argument setValues, this.values is already replaced before the loops start. So I fire the data-changed event after the catch, not inside the try, and the view always matches whatever grid is now in place. In addValues, the else branch reassigns this.values to the larger array and only then copies and fills. I move oldrows and newrows out of the try and set a local appended flag right after the new array is allocated. After the catch, the insert event fires only if that allocation happened and the grid actually grew. An exception such as a null datas, thrown before the allocation, leaves the old grid alone and fires nothing. When addValues falls through to setValues because the grid was null or empty, appended stays false. That delegated call has already sent a data change, so there is no duplicate insert event.

oldrows used to be taken from this.values.length inside the else branch. Taking it from getRowCount before the try gives the same number there, because the branch only runs when values is non-null and non-empty. Where values is null it gives 0 and avoids an NPE. newrows starts equal to oldrows, so the comparison after the catch is false unless the else branch ran its arithmetic.

Here is an example. A model built with three empty names receives setValues({{"a","b","c"}}, {"2","","0"}). Today the grid becomes one row, "c", "", "a", and no listener hears of it. With the change the grid is the same, and listeners get one full data-changed event. If addValues({{"x","y","z"},{"p","q","r"}}, {"0","1","2"}) follows, today the grid grows to three rows silently. With the change it grows to the same three rows, and a single rows-inserted event reports rows 1 through 2.

Some callers probably refresh the table themselves after setValues. One helper reads the grid with getValues, builds a new one and stores it back with setValues, and it may fire or re-set the model on its own. An extra data-changed event costs a JTable little, only a second repaint and a cleared selection. Still, a caller that does a long run of addValues calls, or that configures column widths and renderers it does not want rebuilt by a structure change, should be able to opt out. So I add a boolean switch, on by default, with a setter and a getter. When it is off, every mutator behaves exactly as today. The field initializer runs before the constructor body, so the setColumnNames call in the String[] constructor sees the switch on. No listener is registered at that point, so nothing observable happens.

Two small private helpers check the switch before the data-changed and rows-inserted fires, while setValueAt and setColumnNames check it inline. setValueAt keeps its String cast. If the cast throws, the assignment never happens and no event goes out, which is correct. setEditingColumn and removeEditingColumn stay silent, since editability is read on demand through isCellEditable and changes no cell.

The header comment's last sentence becomes false, so I rewrite it to say which event each mutator fires and that the switch silences them. I add a sentence to the setValueAt comment about the cell event.

A test should register a TableModelListener and record the events. setValues must give one event with first row 0 and last row Integer.MAX_VALUE. addValues onto a one-row grid with two new rows must give an INSERT from 1 to 2. addValues onto an empty model must give exactly one event. setValueAt on row 0, column 1 must give an UPDATE for that cell, and setColumnNames must give a HEADER_ROW event. With the switch off, each of those calls must record no events.

@@ -2,8 +2,10 @@
  * Holds a grid of strings as a Swing table model with at most one editable column. Column names
  * come from a constructor or setColumnNames, and rows come from setValues or addValues, where
  * indexData sends each incoming field to a target column. A JTable reads cells through
- * getRowCount, getColumnCount and getValueAt and writes edits back through setValueAt. Nothing
- * here fires a table event, so a bound view is not told when rows are loaded.
+ * getRowCount, getColumnCount and getValueAt and writes edits back through setValueAt. Each
+ * mutator tells bound views what changed: setValues fires a data change, addValues a rows
+ * insert for the appended range, setColumnNames a structure change and setValueAt a cell
+ * update. setNotifyChanges(false) silences all of them for callers that refresh on their own.
  */
 package dravino.Banktown.Finance.CB.ControlManager;
 
@@ -14,6 +16,7 @@
 	private String[]	columnNames	= null;
 	private String[][]	values		= null;
 	private int			editingcolumn	= -1;
+	private boolean		notifyChanges	= true;
 
 
 	/**
@@ -81,10 +84,13 @@
 
 	/**
 	 * Casts to String, so a value of another type throws ClassCastException.
+	 * After the write a cell update is fired for row and column.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
 		this.values[row][column] = (String)value;
+		if(this.notifyChanges)
+			fireTableCellUpdated(row, column);
 	}
 	
 	public boolean isCellEditable(int row, int column)
@@ -98,6 +104,8 @@
 	public void setColumnNames(String[] headerName)
 	{	
 		this.columnNames = headerName;
+		if(this.notifyChanges)
+			fireTableStructureChanged();
 	}
 
 	/**
@@ -131,15 +139,20 @@
 		{
 			e.printStackTrace();
 		}
+		notifyDataChanged();
 	}
 
 	public void setValues(String[][] datas)
 	{
 		this.values = datas;
+		notifyDataChanged();
 	}
 
 	public void addValues(String[][] datas, String[] indexData)
 	{
+		int oldrows = getRowCount();
+		int newrows = oldrows;
+		boolean appended = false;
 		try
 		{
 			if((this.values == null) || (this.values.length == 0))
@@ -148,12 +161,12 @@
 			}
 			else
 			{
-				int oldrows = this.values.length;
-				int newrows = oldrows + datas.length;
+				newrows = oldrows + datas.length;
 
 				int cols = this.columnNames.length;
 				String[][] oldvalues = this.values;
 				this.values = new String[newrows][cols];
+				appended = true;
 				for(int i=0; i<oldrows; i++)
 				{
 					for(int j=0; j<cols; j++)
@@ -181,6 +194,10 @@
 		{
 			e.printStackTrace();
 		}
+		if(appended && (newrows > oldrows))
+		{
+			notifyRowsInserted(oldrows, newrows - 1);
+		}
 	}
 
 	public String[][] getValues()
@@ -188,6 +205,32 @@
 		return this.values;
 	}
 
+	/**
+	 * Turns the table events fired by the mutators on or off; on by default. When off, a caller
+	 * that changes the values must refresh the bound JTable itself.
+	 */
+	public void setNotifyChanges(boolean notify)
+	{
+		this.notifyChanges = notify;
+	}
+
+	public boolean isNotifyChanges()
+	{
+		return this.notifyChanges;
+	}
+
+	private void notifyDataChanged()
+	{
+		if(this.notifyChanges)
+			fireTableDataChanged();
+	}
+
+	private void notifyRowsInserted(int firstRow, int lastRow)
+	{
+		if(this.notifyChanges)
+			fireTableRowsInserted(firstRow, lastRow);
+	}
+
 	public void setEditingColumn(int column)
 	{
 		this.editingcolumn = column;
